On the point-of-interest screen, a title longer than 13 characters is only ever shown cut, and nothing on the title lets the reader see the rest. Two places whose long names start alike can look the same in the heading. Let the user tap a cut title to see it whole and tap again to return to the short form. The choice should survive the screen being recreated, for example on rotation. Long titles should still start out cut, and titles of 13 characters or fewer should look and behave as they do now.

The title handling in onCreate takes the name from poi.getPoi_name() and compares its length with 13. Anything longer goes through StringHelper.cut with 13 as the second argument, and anything else is set on the view unchanged. That happens once, and the name lives in a local variable, so after onCreate returns the activity has no hold on the full text. The user sees the short form and has no way from the heading to the rest of it.

Cutting the heading is a sensible default, because a long name would probably push the rest of the layout around. What is missing is a way past it. The screen is about one single place, and the name is the main thing that tells the reader which place it is, so losing its end matters more here than it would in a list row.

Two examples make the present behaviour concrete. "Harbour Tower" is exactly 13 characters, and since the comparison is strictly greater than 13, it is shown as given. "Old Harbour Lighthouse" is 22 characters, so the view receives whatever StringHelper.cut returns for it with 13, which is probably the opening part of the name. With my change the first title takes the same path to the same text and gets no tap behaviour. The second starts with the same cut result, shows all 22 characters after one tap, and goes back to the cut result after a second one.

I want the tap on the title itself, because that is where the text is visibly short. A toast or a dialog with the full name would also work, but a toast disappears while it is being read, and a dialog is a lot of ceremony for one line of text. Dropping the cut altogether would be the smallest change, yet it would alter how every long title looks when the screen opens, and nobody needs that.

To switch back and forth, the activity has to remember three things beyond onCreate: the title view, the full title and whether it is currently open. I make them fields next to imgPoi, which is already kept that way. The limit of 13 is needed by the length test and by the call to cut, and those two must agree, so I give it a name, MAX_TITLE_LENGTH, and use it in both. The comparison stays strictly greater than, so the boundary does not move.

The display decision goes into one private method, showTitle, which both onCreate and the tap call. It has three cases: a title within the limit is set as given, a long title that is open is set whole, and a long title that is closed is set cut. Keeping this in one place means the first display and every later one cannot drift apart. The tap handler flips the flag and calls the same method.

The listener is attached only when the title is over the limit. A TextView becomes clickable as soon as a click listener is set on it, and a short title that reacts to touch without changing anything would be misleading. Short titles therefore keep a plain, inert view. For the same reason showTitle checks the length before it looks at the flag, so the flag has no effect on a short title even if it were somehow set.

There is one trap in the open case. Whether the layout holds the title to a single line still has to be checked, and if it does, setting the full text would just get clipped again at the edge of the view. So I call setSingleLine(false) before setting the whole title, which lifts such a limit and lets the text wrap. I do this only when the title is opened, so the first display of a long title keeps whatever the layout says. After closing, the limit stays lifted, which should be harmless, since the cut form is short and will probably still fit on one line.

Rotation needs care too. By default the activity is recreated, and a fresh instance would start with the flag false, so a reader who has just opened the title and turned the phone to get more room would see it shrink again. I store the flag in onSaveInstanceState and read it right after setContentView when a saved Bundle exists. On a first start the Bundle is null and the flag stays false, which gives the cut title as now. An absent key also reads as false from getBoolean, so a Bundle without it is safe.

Both AVisitHomeActivity and MyAVisitActivity start this screen with an explicit Intent naming the class. Nothing about the extras changes, so neither caller has to do anything. The new key lives only in the activity's own saved state, not in the Intent, so it cannot collide with what they pass. The class comment at the top describes how the text views are filled, and it should mention the tap, because otherwise a reader would take the cut title for the whole story.

One thing I leave alone is a Poi whose name is null. Calling length() on it fails today, and it fails in the same way afterwards, only from inside a small helper. Deciding what such a place should be called on screen is a separate question, and mixing it in here would blur what this change is for.

A test should pin the boundary first: a title of 13 characters is shown as given and its view is not clickable, while one of 14 starts as the result of StringHelper.cut with 13. For the long one, a click should yield the complete name and a second click the cut form again. Then I would open the title, recreate the activity from its saved state and expect the complete name straight away, and do the same with a closed title to see that it stays cut. A manual look on a narrow phone is also worthwhile, to confirm that an opened title really wraps in the actual layout.

@@ -3,7 +3,8 @@
  * from the "name" extra. When the Poi has a picture URL, the picture is loaded asynchronously into
  * the image view. Tapping that image opens ImageViewerActivity with the medium-size URL; with no
  * picture URL, a placeholder drawable is shown instead. The title, type name, spot name and HTML
- * note fill the text views. With no Poi extra, the layout is left as inflated.
+ * note fill the text views. A long title is shown cut at first, and tapping it switches between the
+ * cut and the whole title. With no Poi extra, the layout is left as inflated.
  */
 package com.torvomex.itravel.ui;
 
@@ -25,7 +26,17 @@
 
 public class PoiDetailActivity extends Activity {
 	
+	// Titles with more characters than this start out cut.
+	private static final int MAX_TITLE_LENGTH = 13;
+	
+	// Key in the saved instance state that tells whether the whole title was shown.
+	private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+	
 	private ImageView imgPoi;
+	private TextView txtPoiTitle;
+	private String poiTitle;
+	// True while a long title is shown whole.
+	private boolean titleExpanded = false;
 	
 	@Override
 	protected void onPause() {
@@ -40,9 +51,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.poi_detail);
+		// A recreated screen, for example after a rotation, keeps the title as the user left it.
+		if(savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+		}
 		Intent intent = this.getIntent();
 		// getSerializableExtra gives null when no "poi" extra was put, and then none of the views
 		// below are filled.
@@ -50,7 +71,7 @@
 		String spotName = intent.getStringExtra("name");
 		
 		if(poi != null) {
-		    TextView txtPoiTitle = (TextView)this.findViewById(R.id.txt_poiTitle);
+		    txtPoiTitle = (TextView)this.findViewById(R.id.txt_poiTitle);
 		    TextView txtPoiType = (TextView)this.findViewById(R.id.txt_poiType);
 		    TextView txtPoiIsSpot = (TextView)this.findViewById(R.id.txt_poiIsSpot);
 		    TextView txtPoiDesc = (TextView)this.findViewById(R.id.txt_poiDesc);
@@ -91,13 +112,17 @@
 		    	imgPoi.setImageDrawable(drawable);
 		    }
 		    
-		    String poiTitle = poi.getPoi_name();
-		    // Titles longer than 13 characters go through StringHelper.cut with 13; shorter ones
-		    // are shown as given.
-		    if(poiTitle.length() > 13)
-		    	txtPoiTitle.setText(StringHelper.cut(poiTitle, 13));
-		    else
-		    	txtPoiTitle.setText(poiTitle);
+		    poiTitle = poi.getPoi_name();
+		    showTitle();
+		    // Only a title that can be cut reacts to a tap; a short one is already complete.
+		    if(isTitleLong()) {
+		    	txtPoiTitle.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+					    titleExpanded = !titleExpanded;
+					    showTitle();
+					}
+				});
+		    }
 		    // The raw type code is turned into a display name by TypeHelper.getChsName.
 		    String type = TypeHelper.getChsName(poi.getPoi_type());
 		    txtPoiType.setText(type);
@@ -107,4 +132,24 @@
 		    txtPoiDesc.setText(Html.fromHtml(poi.getPoi_note()));
 		}
     }
+	
+	private boolean isTitleLong() {
+		return poiTitle.length() > MAX_TITLE_LENGTH;
+	}
+	
+	/*
+	 * Fills the title view. A title within MAX_TITLE_LENGTH is shown as given; a longer one is
+	 * shown whole or cut, depending on titleExpanded.
+	 */
+	private void showTitle() {
+		if(!isTitleLong()) {
+			txtPoiTitle.setText(poiTitle);
+		} else if(titleExpanded) {
+			// Lifts any single-line limit of the layout, so that the whole title can wrap.
+			txtPoiTitle.setSingleLine(false);
+			txtPoiTitle.setText(poiTitle);
+		} else {
+			txtPoiTitle.setText(StringHelper.cut(poiTitle, MAX_TITLE_LENGTH));
+		}
+	}
 }
